The look of TickRadioButton can only be chosen in XML or left at the defaults, and the ring thickness and tick size cannot be chosen at all. A screen that picks its accent colour at runtime, or that uses a tick drawable with no margin of its own, has no way to adapt the button.

Let code read and change the checked colour, unchecked colour, tick drawable, tick size and ring thickness at any time, before or after layout, with the button redrawing itself. It should be possible to show no tick. Out-of-range sizes should be limited to drawable ones. Untouched buttons must look as they do today.

TickRadioButton keeps everything that determines its look in private state. The fields uncheckedColor, checkedColor and icon are private, and they receive their values from loadAttributes, which reads attributes and falls back to default resources. Two further parts of the look are not even fields: the unchecked ring is always size / 12f wide, and the fully grown icon always spans the shorter view side. A caller holding an instance therefore has no way to influence any of this.

This matters most for code that already has a button in hand. BillingOfferViewHolder, for example, keeps a public final TickRadioButton that it casts from a view, so that Java code gets the button ready-made. If such a row needs another accent colour, the only options today are a separate layout or a separate style. The constructor that takes only a Context is in a worse position, because it has no attribute set to carry a choice.

The file already has the right place to apply a change. According to the header, updateTick recomputes the paint, radius and icon bounds and then invalidates, while onDraw only paints those cached values. A setter that merely stored a colour would have no effect until the next animation step or size change, because the paint would still hold the old blend. So each setter has to store its value and then call updateTick, exactly as a new fraction or a new size does.

I turn the three existing fields into public properties with custom setters and keep their names. Kotlin then gives Java callers ordinary getters and setters, and no second set of fields can drift from the first. The alternative is a single configuration method with five parameters, but it would force a caller who wants one colour to supply everything else. Several setters in a row do recompute several times, but each recomputation is a little arithmetic, and the framework merges repeated invalidate calls into one frame.

The setters also run inside loadAttributes, since that function assigns the same properties. That is harmless: the view has no size during construction, so viewWidth and viewHeight are 0 and the condition at the top of updateTick skips all the work. The same condition covers a caller who configures the button before layout. The values are stored, and the first real size leads to updateTick, which picks them up. I want a comment at that condition, because the guard now also serves callers outside the class.

For the tick size I add a scale that defaults to 1f and multiplies the existing half side, halfSize * f2. It is relevant once arbitrary drawables can be passed in. Take a 48 by 48 view at fraction 1: size is 48, halfSize is 24 and f2 is 1, so offset is 24 and the icon covers the full 48 pixel square. The disc has a radius of 24 as well, so artwork that reaches the corners of its drawable sticks out of the circle. With a scale of 0.5f, offset becomes 12 and the icon is a centred 24 pixel square well inside the disc.

The scale is limited to the range from 0 to 1. Anything above 1 would push the icon beyond the shorter view side, and a negative value would swap its left and right edges. Silent limiting suits a view better than an exception here, since a slightly wrong size is a cosmetic matter. A scale of 0 leaves an empty icon area, but the clearer way to ask for a plain disc is a null icon. The property is already nullable, so null keeps a simple meaning: no tick is drawn.

The ring width is given in pixels, and 0 means that the present rule applies. I prefer this to a ratio with a default of one twelfth, because multiplying by a rounded ratio could differ from size / 12f in the last float digit. With 0 the expression stays size / 12f in both positions, so an untouched button gets the same stroke as now. For the 48 pixel view at fraction 0, f1 is 0, the stroke is 4 and the radius is 24 - 2, which is 22. With a ring width of 6, the stroke is 6 and the radius is 21, so the outer rim still lies at 24.

A ring wider than the button needs care. Suppose a caller passes 100 for the same view at fraction 0. Used directly, the stroke would be 100 and the radius 24 - 50, which is -26. So updateTick limits the width to halfSize, giving a stroke of 24 and a radius of 12, which is a filled disc in the unchecked colour. This limit belongs in updateTick and not in the setter, because halfSize depends on the view size and on f3, and neither is settled when the setter runs. The setter only turns negative values into 0.

The checking animation keeps its shape with a custom ring. The stroke still interpolates from the ring width to halfSize as f1 goes from 0 to 1, so at f1 = 1 it is halfSize whatever the starting width was. The comment about the stroke running from the centre to the rim therefore remains true. The comment about the icon filling the square holds only for a scale of 1, so it has to mention the scale, and the header has to name the properties as a third route to updateTick.

One hazard comes with accepting a Drawable from outside. The button sets bounds on it, so a single instance given to two buttons of different sizes would end up with the bounds of whichever was updated last. Copying the drawable inside the setter would be surprising, because the getter would then return something else than the caller passed in. I document the restriction at the property instead. For the same reason the icon setter does not skip an identical instance, since its bounds may have been changed elsewhere, whereas the colour setters do skip equal values and so spare rebound rows a redraw.

Tests should pin down the default first: a 48 pixel button with nothing set must keep a stroke of 4 when unchecked and a full-size icon when checked. Further cases should set each property before layout and again after it, and compare the drawn result. The limits deserve their own checks: a scale of 2f reads back as 1f, a ring width of -3f reads back as 0f, and a ring width of 100 on the 48 pixel view draws a filled disc. A null icon at fraction 1 should draw the disc alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button as a stroked circle. While it is checked, the ring thickens into a solid
  * disc and shifts colour, and then a tick icon grows from the centre. The fraction comes from
- * OptimizedRadioButton. Attributes supply the icon and both colours. onSizeChanged and
- * onAnimationFraction both lead to updateTick, which recomputes the paint, radius and icon bounds
- * and then invalidates, so onDraw only paints those cached values.
+ * OptimizedRadioButton. Attributes supply the initial icon and both initial colours; the public
+ * properties can replace them later and also adjust the icon size and the ring width.
+ * onSizeChanged, onAnimationFraction and the property setters all lead to updateTick, which
+ * recomputes the paint, radius and icon bounds and then invalidates, so onDraw only paints those
+ * cached values.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -26,9 +28,47 @@
     private var viewHeight = 0f
     private var radius = 0f
     private var fraction = 0f
-    private var uncheckedColor = 0
-    private var checkedColor = 0
-    private var icon: Drawable? = null
+
+    // Colour of the ring while the button is unchecked.
+    var uncheckedColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTick()
+            }
+        }
+
+    // Colour of the disc while the button is checked.
+    var checkedColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTick()
+            }
+        }
+
+    // The tick, or null for a plain disc. The button sets the bounds of this drawable, so one
+    // instance must not be shared between buttons.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateTick()
+        }
+
+    // Side of the fully grown icon relative to the shorter view side, limited to [0f, 1f]. Lower
+    // values suit an icon that has no margin of its own.
+    var iconScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateTick()
+        }
+
+    // Width of the unchecked ring in pixels. 0 derives the width from the view size.
+    var ringWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateTick()
+        }
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -44,6 +84,7 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
+        // These are only the initial values, the properties can be changed from code afterwards.
         // When an attribute is missing, the default tick drawable and the default checked and
         // unchecked colours are used.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TickRadioButton)
@@ -81,6 +122,8 @@
     }
 
     private fun updateTick() {
+        // Properties may be set before the first layout. Their values are stored by then, and
+        // onSizeChanged applies them once the size is known.
         if (viewWidth > 0 && viewHeight > 0) {
             val fraction = fraction
             val f1 = if (fraction > 0.5f) 1f else fraction * 2 // [0.0, 0.5] -> [0f, 1f]
@@ -90,7 +133,9 @@
             val f3 = 0.85f + 0.15f * 2 * abs(fraction - 0.5f) // [0.0, 0.5, 1.0] -> [1.0, 0.85, 1.0]
             val size = min(viewWidth, viewHeight) * f3
             val halfSize = size / 2f
-            val strokeWidth = size / 12f + (halfSize - size / 12f) * f1 // [0f, 1f] -> [size / 12f, halfSize]
+            // A ring wider than halfSize would make the radius too small, so it is limited here.
+            val ringStroke = if (ringWidth > 0f) min(ringWidth, halfSize) else size / 12f
+            val strokeWidth = ringStroke + (halfSize - ringStroke) * f1 // [0f, 1f] -> [ringStroke, halfSize]
             val color = ColorUtils.blendARGB(uncheckedColor, checkedColor, f1)
             paint.color = color
             paint.strokeWidth = strokeWidth
@@ -98,10 +143,10 @@
             // runs from the centre to the rim and reads as a filled disc. For example, size 48
             // gives stroke 24 and radius 12.
             radius = halfSize - strokeWidth / 2f
-            // offset is half the icon's side. At fraction 1, f3 is 1, so the icon fills a square
-            // as wide as the shorter view side, centred.
+            // offset is half the icon's side. At fraction 1, f3 is 1, so the icon fills a centred
+            // square whose side is the shorter view side times iconScale.
             val offset = if (f2 > 0f) {
-                halfSize * f2
+                halfSize * f2 * iconScale
             } else {
                 0f
             }
